The find-related-records panel builds its ten options by hand. Each option needs its own declaration, three near-identical setter calls and its own add call. The MigLayout row string also carries one hand-counted slot per row. Adding or reordering an option therefore means touching several scattered spots, and if the row string is missed the layout quietly goes wrong. I want each option declared once, in display order, with the row slots always matching the options. The panel must look and behave exactly as it does now, including the last row with the relation-type combo.

Today initComponents declares twelve locals up front: the label, ten RadioButton instances and the ComboBox. Further down it configures each button with the same three calls. Every button gets setPropertyKey("choice"), then setSelectedValue with one of the FindRelatedRecordsController constants, then setLabelText with its caption. Near the bottom it sets a MigLayout with the row constraint "40[][][][][][][][][][][]push" and adds the label, nine buttons, and the related button together with the combo.

The weakness is that one option is spread across four places. The declaration, the setter block, the add call and an anonymous bracket pair in the row string all have to stay in step. Only the setter block carries the meaning, which is the caption and the constant. The rest is bookkeeping. The existing comment admits the coupling: it explains that the eleven row slots match the label, nine single buttons and the shared last row. That count is arithmetic a maintainer has to redo by hand.

If the string falls out of step, nothing fails; the form just looks wrong. Take a tenth single option added without touching the string. There would be twelve rows and eleven bracket pairs. The trailing push is a gap after the eleventh slot, so it would probably land between the new option and the related row. That would shove the related row with its combo to the bottom of the panel instead of keeping everything at the top.

I'll make each single option one statement that states only what is specific to it. A small helper creates a RadioButton, binds it to the choice key, sets the caption and appends it to a local list. The call site then sets the selected value on the returned button, so an option reads as the helper call with its caption, chained to setSelectedValue with its constant.

I keep setSelectedValue at the call site on purpose. The helper could take the value as a parameter, but I don't know the declared parameter type of setSelectedValue, nor the type of the controller constants. Passing them through an Object parameter could stop compiling if the setter takes a primitive. Leaving the call where it is keeps it exactly as it is today.

The helper does reorder the calls: setLabelText now runs before setSelectedValue rather than after it. These setters probably just store their values on the component, so the order shouldn't matter. It's still worth checking that RadioButton does nothing in setSelectedValue that depends on the label being set.

The related button is the one exception, because it shares its row with the combo through "split 2". It must not go into the list that is laid out one per row. So there are two helpers. The first creates and configures a button without touching any list. The second calls the first and also appends to the list. The related option uses the first helper and keeps its own local, relatedRB, because the later add(relatedRB, "split 2") still needs it.

The layout then follows from the list. The row string starts with the 40-pixel top inset. It gets one "[]" per row, which is the list size plus two (one for the label, one for the shared last row), and ends with push. With the nine single options in the list that gives 9 + 2 = 11 pairs, so the string is "40[][][][][][][][][][][]push", identical to today. After the label, the buttons are added by looping over the list in insertion order. That is the same order as the current add calls, since the options are declared in the same sequence.

I considered a fully table-driven form, with parallel arrays of captions and constants feeding a loop. It runs into the same unknown value type, and it pulls caption and constant apart again, which is part of what makes the current code awkward. I also considered hard-coding a longer row string with spare slots. That only hides the count instead of removing it, and spare slots would add rows and change the layout.

Several other things stay as they are. The label keeps its property key and font. The combo keeps its relation_type key, unselected key, empty label text and snapping setting, and it is still added right after the related button. The column constraint "40[]40" and "wrap 1" are unchanged, and the constructor signature the controller calls with this is untouched. The layout comment has to be reworded, because it would otherwise keep promising a fixed eleven slots. The class header still holds: all ten buttons share the choice key and the components are still locals.

The new code needs java.util.ArrayList and java.util.List. I'll import them ahead of the project imports, with a blank line between. The helpers are private and static, since they touch no panel state. A test should assemble the view with a controller and check several things: the panel contains the label, ten radio buttons and the combo in the current order; the related button and the combo share the last row; and every button's selected value is still the intended controller constant under the choice key. The row constraint for the current options should be the same string as before.

@@ -6,6 +6,9 @@
  * the value under that key. The components exist only as locals in initComponents.
  */
 package ish.oncourse.view.find;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ish.oncourse.controller.find.FindRelatedRecordsController;
 import ish.view.StyleManager;
@@ -24,60 +27,29 @@
 
 	private void initComponents() {
 		LabelComponent label = new LabelComponent();
-		RadioButton invoicesRB = new RadioButton();
-		RadioButton enrolmentsRB = new RadioButton();
-		RadioButton classesEnrolledRB = new RadioButton();
-		RadioButton classesTaughtRB = new RadioButton();
-		RadioButton waitingListsRB = new RadioButton();
-		RadioButton membershipRB = new RadioButton();
-		RadioButton transactionsRB = new RadioButton();
-		RadioButton certificateRB = new RadioButton();
-		RadioButton mailingListRB = new RadioButton();
-		RadioButton relatedRB = new RadioButton();
+		// The single-row options, in display order; the layout below is built from this list.
+		List<RadioButton> choices = new ArrayList<RadioButton>();
 		ComboBox relationTypeCB = new ComboBox();
 
 		label.setPropertyKey("label");
 		label.setFont(StyleManager.EntryFieldFont);
 
-		invoicesRB.setPropertyKey("choice");
-		invoicesRB.setSelectedValue(FindRelatedRecordsController.INVOICES);
-		invoicesRB.setLabelText("Invoices");
+		addChoice(choices, "Invoices").setSelectedValue(FindRelatedRecordsController.INVOICES);
 		
-		enrolmentsRB.setPropertyKey("choice");
-		enrolmentsRB.setSelectedValue(FindRelatedRecordsController.ENROLMENTS);
-		enrolmentsRB.setLabelText("Enrolments");
+		addChoice(choices, "Enrolments").setSelectedValue(FindRelatedRecordsController.ENROLMENTS);
+		addChoice(choices, "Classes enrolled").setSelectedValue(FindRelatedRecordsController.CLASSES_ENROLLED);
+		
+		addChoice(choices, "Classes taught").setSelectedValue(FindRelatedRecordsController.CLASSES_TAUGHT);
+		addChoice(choices, "Waiting lists").setSelectedValue(FindRelatedRecordsController.WAITING_LISTS);
+		
+		addChoice(choices, "Memberships").setSelectedValue(FindRelatedRecordsController.MEMBERSHIP);
+		addChoice(choices, "Transactions").setSelectedValue(FindRelatedRecordsController.TRANSACTIONS);
+		addChoice(choices, "Certificates").setSelectedValue(FindRelatedRecordsController.CERTIFICATES);
+		addChoice(choices, "Mailing lists").setSelectedValue(FindRelatedRecordsController.MAILING_LISTS);
 
-		classesEnrolledRB.setPropertyKey("choice");
-		classesEnrolledRB.setSelectedValue(FindRelatedRecordsController.CLASSES_ENROLLED);
-		classesEnrolledRB.setLabelText("Classes enrolled");
-		
-		classesTaughtRB.setPropertyKey("choice");
-		classesTaughtRB.setSelectedValue(FindRelatedRecordsController.CLASSES_TAUGHT);
-		classesTaughtRB.setLabelText("Classes taught");
-
-		waitingListsRB.setPropertyKey("choice");
-		waitingListsRB.setSelectedValue(FindRelatedRecordsController.WAITING_LISTS);
-		waitingListsRB.setLabelText("Waiting lists");
-		
-		membershipRB.setPropertyKey("choice");
-		membershipRB.setSelectedValue(FindRelatedRecordsController.MEMBERSHIP);
-		membershipRB.setLabelText("Memberships");
-
-		transactionsRB.setPropertyKey("choice");
-		transactionsRB.setSelectedValue(FindRelatedRecordsController.TRANSACTIONS);
-		transactionsRB.setLabelText("Transactions");
-
-		certificateRB.setPropertyKey("choice");
-		certificateRB.setSelectedValue(FindRelatedRecordsController.CERTIFICATES);
-		certificateRB.setLabelText("Certificates");
-
-		mailingListRB.setPropertyKey("choice");
-		mailingListRB.setSelectedValue(FindRelatedRecordsController.MAILING_LISTS);
-		mailingListRB.setLabelText("Mailing lists");
-
-		relatedRB.setPropertyKey("choice");
+		// The last option shares its row with the relation-type combo, so it stays out of the list.
+		RadioButton relatedRB = createChoice("Contacts related as");
 		relatedRB.setSelectedValue(FindRelatedRecordsController.RELATED);
-		relatedRB.setLabelText("Contacts related as");
 
 		relationTypeCB.setPropertyKey("relation_type");
 		// When no relation type is chosen, the combo shows All related contacts; snapping back to
@@ -86,23 +58,43 @@
 		relationTypeCB.setLabelText("");
 		relationTypeCB.setSnapsToUnselectedKey(false);
 		
-		// With wrap 1, each add takes its own row, with 40-pixel side and top insets. The eleven
-		// row slots match the label, nine single buttons and the shared last row. The trailing
-		// push takes spare height, so the options stay at the top.
-		setLayout(new MigLayout("wrap 1", "40[]40", "40[][][][][][][][][][][]push"));
+		// With wrap 1, each add takes its own row, with 40-pixel side and top insets. One row slot
+		// is made for the label, one for each single button and one for the shared last row, so
+		// the slots always match the options. The trailing push takes spare height, so the
+		// options stay at the top.
+		StringBuilder rows = new StringBuilder("40");
+		for (int i = 0; i < choices.size() + 2; i++) {
+			rows.append("[]");
+		}
+		rows.append("push");
+		setLayout(new MigLayout("wrap 1", "40[]40", rows.toString()));
 		add(label);
-		add(invoicesRB);
-		add(enrolmentsRB);
-		add(classesEnrolledRB);
-		add(classesTaughtRB);
-		add(waitingListsRB);
-		add(membershipRB);
-		add(transactionsRB);
-		add(certificateRB);
-		add(mailingListRB);
+		for (RadioButton choice : choices) {
+			add(choice);
+		}
 		// split 2 puts the relation-type combo in the same cell as this radio button, so both
 		// share the eleventh row.
 		add(relatedRB, "split 2");
 		add(relationTypeCB);
 	}
+
+	/**
+	 * Creates a radio button bound to the choice key with the given caption. The caller sets the
+	 * value the button stands for.
+	 */
+	private static RadioButton createChoice(String labelText) {
+		RadioButton button = new RadioButton();
+		button.setPropertyKey("choice");
+		button.setLabelText(labelText);
+		return button;
+	}
+
+	/**
+	 * Creates a choice button as createChoice does and appends it to the single-row options.
+	 */
+	private static RadioButton addChoice(List<RadioButton> choices, String labelText) {
+		RadioButton button = createChoice(labelText);
+		choices.add(button);
+		return button;
+	}
 }
